The country list can only be deselected by tapping a row, because the code that clears the selection and redraws the affected rows exists only inside the row's click handling. A screen that wants a reset action must walk the list itself and work out which rows to refresh. Let it return the list to "nothing selected" directly, and learn whether anything was selected. Tapping must work as before.

The logic needed already exists, but in the wrong place. The click handler of `CountryViewHolder` loops over `countries`, sets `isSelected` to false on each flagged country and calls `notifyItemChanged(i)` for its row. Only a tap on a country row reaches that loop. Other code that wants an empty selection has to repeat it, and if it resets the flags without notifying the adapter, the old checkmark probably stays on screen until the row is bound again.

I move the loop into a public adapter method, `clearSelection()`, and have the click handler call it. Adding a second loop next to the first would be less intrusive, but the two could drift apart, and the rule that every cleared flag gets a redraw belongs in one place. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row when usually only one has changed, whereas the loop already knows the exact indexes.

The method returns a Boolean that is true when at least one flag was cleared. A reset action can use it to skip further work when nothing was selected. The click handler ignores the result, because it redraws the tapped row either way. The method does not inform the attached activity: a reset has no chosen country to pass on, and the caller is most likely that screen itself. If the screen keeps its own copy of the choice, it has to reset that copy too, so the doc comment says so.

Take a list with Austria unselected at index 0, a null loading entry at index 1, Belgium selected at index 2 and Chile unselected at index 3. Tapping Chile today clears Belgium, notifies index 2 and then notifies index 3 for the tapped row. With the new lines the same two notifications go out in the same order. For a reset without a tap, there is nothing to call today. Calling `clearSelection()` on that list clears Belgium, notifies index 2 only and returns true. A second call finds no flag, notifies nothing and returns false.

Null entries need the same care as before: the loop skips them but still counts them, so the index passed to `notifyItemChanged` remains the row's real position. An empty list returns false. If several countries are flagged, all of them are cleared and each gets its own redraw. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which suits a button or menu handler. A test should pin down the mixed list above, including the notified index and the result of the second call, and should check that a tap still notifies the previously selected row before the tapped one.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Clears the selection flag of every country in the list and redraws the rows that carried
+     * it, so that no checkmark stays on screen. Loading rows are skipped. The attached activity
+     * is not told: a caller that keeps its own copy of the chosen country has to reset it too.
+     *
+     * Returns true if at least one country was selected before the call.
+     */
+    fun clearSelection(): Boolean {
+        var cleared = false
+        for (i in 0 until countries.size) {
+            val country = countries[i]
+            if (country != null && country.isSelected) {
+                country.isSelected = false
+                notifyItemChanged(i)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     inner class CountryViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -100,13 +120,7 @@
             val country = countries[adapterPosition] ?: return
             // Every flagged country is cleared and its row redrawn, so the checkmarks on screen
             // follow the flags.
-            for (i in 0 until countries.size) {
-                val c = countries[i]
-                if (c != null && c.isSelected) {
-                    c.isSelected = false
-                    notifyItemChanged(i)
-                }
-            }
+            clearSelection()
             if (adapterPosition == RecyclerView.NO_POSITION) return
             notifyItemChanged(adapterPosition)
             // With no activity attached, the click changes only the list and the redrawn rows.
